A stored file record hands back only raw values: a path, a name that may be absent, a byte count and an extension in whatever case it arrived. Any screen that lists sent or received files has to work out for itself what to call the file, how to print its size, which kind of file it is and whether a copy is still on the device. Those answers should come from the record, with sensible results when the name or extension is missing. Existing accessors and the values written to the database must stay as they are.

The record class is a plain holder today. `getFileSize()` returns the stored `fileSize`, `getFileExtension()` returns the stored `fileExtension`, and the setters around them assign what they are given. That is fine for moving a row in and out of the database, but it is the wrong level for a list of files, where a row needs a title, a readable size, an icon and some idea of whether tapping it opens something or has to fetch it first.

The need is real because the chat manager already offers a list of the files the user has sent, and records are also created when media is sent and when a message resource is downloaded. Whoever shows those records has to derive the same four facts from the same fields. If that logic lives in screens, each one will probably pick its own rounding, its own extension list and its own fallback for a missing name.

All four answers depend only on fields the record already holds, so I put them on the record, each beside the accessor for the field it interprets. A separate formatter class would work too, but it would just take a record and call its getters, and the rule about falling back from name to path would sit far from the fields it concerns.

I leave the raw getters alone. It is tempting to make `getFileName()` return the path's last segment when the name is absent, or to have `getFileExtension()` return a lowercased value, but callers of those methods get the stored value today and may compare it or pass it on. New questions get new methods: `getDisplayName()`, `getDisplaySize()`, `getCategory()` and `hasLocalFile()`.

For the same reason I do not tidy the fields when the record is built or set. A cleaned extension would then travel into the row the next time the record is written, so old and new rows would differ for no good reason. Deriving on read means existing rows benefit immediately, nothing needs migrating, and `toContentValues()` needs no change at all.

The display name is the stored name when there is one. Otherwise I take the last segment of the local path, and with neither I return an empty string, so that a view can always set the text. Take a record with a null name and the path `/sdcard/pic/IMG_01.JPG`: `getFileName()` gives null, and still will, while `getDisplayName()` gives `IMG_01.JPG`. I do not fall back to the file URL, because its value may well be a server-side identifier that would mean nothing to a reader.

For the size, Android's own `Formatter` is the obvious candidate, but it needs a `Context`, and an entity should not ask for one or reach for a global one. A small loop over KB, MB, GB and TB in steps of 1024 is enough. Below 1024 the count is exact, so I print whole bytes, for example `512 B`. From there on I print one decimal, so 1536 bytes reads `1.5 KB`, where today a caller only has the number 1536.

The rounding boundary needs care. A file of 1048575 bytes is one byte short of a megabyte, and dividing once gives about 1023.999, which at one decimal would print as `1024.0 KB`. So the loop moves to the next unit as soon as the value would round up to 1024.0, which is from 1023.95 onwards, and that file reads `1.0 MB`. The loop also stops at the last unit, so an absurdly large count prints as a large number of TB instead of running off the array.

I format the number with the default locale, because this is text for a person, and the decimal separator should be the one they are used to. Lowercasing the extension is the opposite case: it is a lookup key, so I use `Locale.ENGLISH`. Under a Turkish default locale, `GIF` lowercases to a string with a dotless i, and the image would silently land in the wrong group.

The kind of file is a nested enum, `Category`, with each constant carrying the extensions that belong to it. Keeping the list on the constant means that adding a format is one word in one place, with no separate table to keep in step. The match goes by extension alone and never opens the file, which matters because a received file may not be on the device yet. Anything unknown is `OTHER`, never null, so a caller can switch on it safely.

The extension itself needs some tolerance. I trim it, drop one leading dot and lowercase it, so `.PDF` and `pdf` both give `DOCUMENT`. Only when nothing is left do I look at the display name and take what follows its last dot. The record above, with a null extension as well, therefore comes out as `IMAGE`. A name without a dot, such as `README`, or one that ends in a dot gives an empty extension and so `OTHER`. A present but unfamiliar extension is not second-guessed from the name.

Whether a local copy exists cannot be judged from the path being set, since the user or the system can delete a file long after the row is stored. `hasLocalFile()` therefore asks the file system each time, and uses `isFile()` so that a directory does not count. That is one cheap lookup per call, but a long list should still not repeat it needlessly. It also assumes that the stored path is a plain file path and not a `file://` form, which is probably so but still has to be checked where paths are assigned.

One more thing to check is whether any code serialises these records by reflecting over getters, because `getDisplayName()`, `getDisplaySize()` and `getCategory()` would then appear as extra properties. The database side is not exposed to this, since the values for a row are built explicitly by `toContentValues()`.

Tests should pin the size text at 0, 1023, 1024, 1536 and 1048575 under a fixed default locale, the three name cases, and the category for an uppercase extension, a dotted one, an absent one with a usable name, and an unknown one. `hasLocalFile()` needs a null path, a real temporary file, the same path after deletion, and a directory. A last case should confirm that the raw accessors and the written values are the same before and after the derived methods are called.

@@ -9,14 +9,55 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 import com.galnovex.sns.im.core.YYIMSessionManager;
 import com.galnovex.sns.im.util.JUMPHelper;
 import com.galnovex.sns.im.util.common.YMDbUtil;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 收发过的文件记录(files表)
+ * <p>
+ * Besides the stored columns it answers what a file list shows: name, size, category and whether
+ * a local copy exists. Those answers are derived on each call and never stored.
  */
 public class YYFile {
+
+	/**
+	 * Broad kind of a file, judged by its extension alone; the file itself is never opened.
+	 */
+	public enum Category {
+		IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+		AUDIO("mp3", "wav", "amr", "aac", "m4a", "ogg"),
+		VIDEO("mp4", "3gp", "avi", "mov", "mkv", "wmv"),
+		DOCUMENT("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt"),
+		ARCHIVE("zip", "rar", "7z", "tar", "gz"),
+		OTHER;
+
+		private final List<String> extensions;
+
+		Category(String... extensions) {
+			this.extensions = Arrays.asList(extensions);
+		}
+
+		/**
+		 * Expects a lower-case extension without the dot; an unknown or empty one is OTHER.
+		 */
+		private static Category of(String extension) {
+			for (Category category : values()) {
+				if (category.extensions.contains(extension)) {
+					return category;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
 	/**
 	 * Row _id, filled only by the cursor constructor or setId; toContentValues never writes it.
@@ -91,6 +132,14 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Whether the local path points at a file that exists right now; asks the file system on
+	 * every call, since the file can be deleted after the record was stored.
+	 */
+	public boolean hasLocalFile() {
+		return !TextUtils.isEmpty(filePath) && new File(filePath).isFile();
+	}
+
 	public String getFileUrl() {
 		return fileUrl;
 	}
@@ -139,6 +188,17 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Name to show for this file: the stored name, else the last segment of the local path, else
+	 * an empty string; never null.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(fileName)) {
+			return fileName;
+		}
+		return TextUtils.isEmpty(filePath) ? "" : new File(filePath).getName();
+	}
+
 	public long getFileSize() {
 		return fileSize;
 	}
@@ -147,12 +207,53 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Size as text for the user: whole bytes below 1024, otherwise one decimal in the largest
+	 * fitting unit.
+	 */
+	public String getDisplaySize() {
+		if (fileSize < 1024) {
+			return fileSize + " B";
+		}
+		double size = fileSize / 1024.0;
+		int unit = 0;
+		// From 1023.95 on, one decimal would print as 1024.0, so the next unit is used instead.
+		while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	public String getFileExtension() {
 		return fileExtension;
 	}
 
 	public void setFileExtension(String fileExtension) {
 		this.fileExtension = fileExtension;
+	}
+
+	/**
+	 * Kind of this file, OTHER when it cannot be told; never null.
+	 */
+	public Category getCategory() {
+		return Category.of(resolveExtension());
+	}
+
+	/**
+	 * Lower-case extension without the dot, taken from the display name when none is stored.
+	 */
+	private String resolveExtension() {
+		String extension = fileExtension == null ? "" : fileExtension.trim();
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		if (extension.length() == 0) {
+			String name = getDisplayName();
+			int dot = name.lastIndexOf('.');
+			extension = dot < 0 ? "" : name.substring(dot + 1);
+		}
+		return extension.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
